CustomImageView is meant to measure to its current image within its maximum width and height, but it often keeps an outdated size. Changing either maximum has no effect until another image is set. Images supplied as a drawable or a URI leave the previous size in place, and so does a layout that supplies its image without android:src. Resources whose header holds no pixel size, such as vector drawables, get an unusable size. The view should always match its current image and limits, and lay itself out again when that size changes. Bitmaps and ordinary image resources must keep their present pixel dimensions.

The view keeps its measured size in imageSize, and three places fill it today: the init block, setImageBitmap and setImageResource. Each writes the raw dimensions into imageSize and then calls centerIn with maxSize. The file's header comment says that onMeasure uses the result whatever the parent offers, so a stale imageSize is directly a wrong layout. Any route that changes the image or the limits without passing through those three places leaves the view with the wrong size.

The limits are the clearest case. setMaxHeight and setMaxWidth write the new value into maxSize once the view is initialized, and nothing else follows. The comment in setMaxHeight even says that imageSize stays unchanged until the next image is set. Suppose setImageBitmap receives a 400 by 300 bitmap and setMaxWidth(200) follows. Under the present lines maxSize.width becomes 200, while imageSize still holds the fit that was computed against the old limit.

Calling centerIn again from the two setters looks tempting, but it is not enough. centerIn works on imageSize in place, so the pixel dimensions are gone after the first fit. Lowering a limit and raising it again would start from the already fitted rectangle, and the view might never return to its earlier size. I therefore keep the unfitted dimensions in sourceWidth and sourceHeight, and fitImageSize writes them back into imageSize before each centerIn. In the example, setMaxWidth(200) restores 400 by 300 and fits that against the new width.

Restarting from the source also makes the order of the two limit setters harmless. A caller that changes both passes through a state where only one of them is new, and whatever centerIn produces there is discarded by the second call. I leave maxSize and imageSize as public values with the meaning they have now. Code that writes into maxSize directly still gets no new fit until the next setter call, because a plain FloatRect gives the view no notification.

The second gap is the images that arrive by other setters. There is no size handling for setImageDrawable or setImageURI, so a 48 by 48 drawable set after the 400 by 300 bitmap is laid out with the bitmap's fitted size. Overriding both and reading the size from the drawable that the superclass then holds closes this gap. For a BitmapDrawable I take the width and height of its bitmap rather than the intrinsic size, because the intrinsic size is scaled by density and setImageBitmap has always used pixels. Other drawables only offer intrinsicWidth and intrinsicHeight, so those are used. In the example the source becomes 48 by 48, whether or not the drawable wraps a bitmap of that size.

The setImageDrawable override has a trap. The platform's ImageView constructor calls setImageDrawable when the layout names an image, and at that moment the fields of this class do not exist yet. The limit setters already deal with the same situation through the initialized flag, so I use that flag here as well. During construction the call only reaches the superclass. The setImageURI override needs no such check, since the superclass constructor does not use it.

The delegation inside the platform also decides the order of work in the existing setters. ImageView.setImageBitmap and the AppCompat version of setImageResource both end up in setImageDrawable, so the new override runs in the middle of them. If setImageResource stored the header size before delegating, the nested call would replace it with the size of the decoded and possibly density-scaled bitmap. I therefore refresh the size after the super call, which lets the header dimensions win as they do now. The header is still read first, so an identifier that cannot be opened still fails before the displayed image is replaced.

The third gap is a resource without a readable header. BitmapFactory reports -1 for both dimensions when it cannot decode the data, and a vector drawable is XML, so that is what it gets. The present setImageResource passes -1 and -1 straight into imageSize.set. With the new lines a header size counts only if both values are above 0, and otherwise the drawable decides. A vector whose intrinsic size is 24 by 24 then gives a source of 24 by 24.

The constructor should follow the same rule. At present it fills imageSize only if android:src names a resource, so an image that comes through AppCompat's srcCompat attribute leaves the rectangle at its initial state. By the time the init block runs, the superclass has already installed such a drawable, and the same refresh can read it. When android:src does name a bitmap resource, its header size still takes precedence. The refresh has to come after maxSize is filled, because the fit depends on it.

Some drawables have no size, for example a plain colour, and they report -1 as well. I raise negative values to 0, so they behave like an absent image. A null bitmap also ends at 0 by 0, which matches what setImageBitmap writes today. centerIn already receives a 0 by 0 rectangle in that case, but a drawable with a height and no width would be new to it, so its behaviour there still has to be checked.

A new size is useless if no layout pass follows. The platform requests one when the drawable's own dimensions change, but it does nothing of the kind in setMaxWidth or setMaxHeight. fitImageSize therefore compares the fitted width and height with the previous ones and calls requestLayout only if one of them differs. Requesting a layout every time would be simpler, but it would cost a pass whenever a caller swaps images of equal size, for instance in an animation.

Tests should pin down the sequences rather than single calls. One should set a bitmap, lower a limit, raise it again and expect the first imageSize back. Another should follow a bitmap with a drawable of a different size, then with null, and check imageSize after each step. A density-qualified bitmap resource should keep its header dimensions through setImageResource, and a vector should take its intrinsic ones. Inflating a layout with and without android:src would cover the constructor, including the early setImageDrawable call.

@@ -1,16 +1,19 @@
 /*
  * Sizes an image view to the pixel dimensions of its current image and measures to exactly that
  * size. The constructor reads src, maxWidth and maxHeight from the layout attributes and takes the
- * source size from the resource header without decoding pixels. setImageBitmap and
- * setImageResource refresh imageSize the same way before delegating. After each refresh imageSize
- * goes through FloatRect.centerIn with maxSize, and onMeasure uses the result whatever the parent
- * offers.
+ * source size from the resource header without decoding pixels, or from the drawable when there is
+ * no usable header. Every image setter refreshes the source size after delegating. Each new image
+ * or limit fits the source size again through FloatRect.centerIn with maxSize, and onMeasure uses
+ * the result whatever the parent offers.
  */
 package mobi.cylerix.commonandroid.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.geometry2.FloatRect
@@ -23,6 +26,11 @@
 
 	val imageSize = FloatRect()
 
+	// Size of the current image before fitting. centerIn changes imageSize in place, so each fit
+	// starts from these values.
+	private var sourceWidth = 0f
+	private var sourceHeight = 0f
+
 	val initialized: Boolean
 
 	init {
@@ -33,10 +41,10 @@
 		val typedArray = context.obtainStyledAttributes(attrs, attributeIds)
 
 		val resourceId = typedArray.getResourceId(attributeIds.indexOf(android.R.attr.src), -1)
+		var headerSize: Pair<Int, Int>? = null
 		if (resourceId != -1) {
 			val stream = resources.openRawResource(resourceId)
-			val (width, height) = readImageSize(stream)
-			imageSize.set(0f, 0f, width.toFloat(), height.toFloat())
+			headerSize = readImageSize(stream)
 		}
 
 		maxSize.set(0f, 0f,
@@ -44,7 +52,7 @@
 				typedArray.getDimension(attributeIds.indexOf(android.R.attr.maxHeight), 0f))
 
 		typedArray.recycle()
-		imageSize.centerIn(maxSize)
+		refreshSourceSize(headerSize)
 		initialized = true
 	}
 
@@ -55,30 +63,39 @@
 	}
 
 	override fun setImageBitmap(bitmap: Bitmap?) {
-		if (bitmap != null) {
-			imageSize.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-		} else {
-			imageSize.set(0f, 0f, 0f, 0f)
+		super.setImageBitmap(bitmap)
+		refreshSourceSize()
+	}
+
+	override fun setImageDrawable(drawable: Drawable?) {
+		super.setImageDrawable(drawable)
+		// The superclass constructor calls this before the fields of this class exist.
+		if (initialized) {
+			refreshSourceSize()
 		}
-		imageSize.centerIn(maxSize)
-		super.setImageBitmap(bitmap)
+	}
+
+	override fun setImageURI(uri: Uri?) {
+		super.setImageURI(uri)
+		refreshSourceSize()
 	}
 
 	override fun setImageResource(resId: Int) {
 		val stream = resources.openRawResource(resId)
-		val (width, height) = readImageSize(stream)
-		imageSize.set(0f, 0f, width.toFloat(), height.toFloat())
-		imageSize.centerIn(maxSize)
+		val headerSize = readImageSize(stream)
+		// The superclass may call setImageDrawable, so the header size is applied afterwards.
 		super.setImageResource(resId)
+		refreshSourceSize(headerSize)
 	}
 
 	override fun setMaxHeight(maxHeight: Int) {
 		super.setMaxHeight(maxHeight)
 		// The superclass constructor can call this before maxSize exists, and the flag is still
-		// false then, so those calls only reach the superclass. A later change updates maxSize but
-		// leaves imageSize unchanged until the next image is set.
+		// false then, so those calls only reach the superclass. A later change updates maxSize and
+		// fits the current image again.
 		if (initialized) {
 			maxSize.height = maxHeight.toFloat()
+			fitImageSize()
 		}
 	}
 
@@ -86,6 +103,36 @@
 		super.setMaxWidth(maxWidth)
 		if (initialized) {
 			maxSize.width = maxWidth.toFloat()
+			fitImageSize()
+		}
+	}
+
+	/**
+	 * Take the source size from the resource header if it holds one, otherwise from the drawable
+	 * that the superclass has now, and fit it to maxSize.
+	 */
+	private fun refreshSourceSize(headerSize: Pair<Int, Int>? = null) {
+		val current = drawable
+		val bitmap = (current as? BitmapDrawable)?.bitmap
+		val (width, height) = when {
+			headerSize != null && headerSize.first > 0 && headerSize.second > 0 -> headerSize
+			bitmap != null -> Pair(bitmap.width, bitmap.height)
+			current != null -> Pair(current.intrinsicWidth, current.intrinsicHeight)
+			else -> Pair(0, 0)
+		}
+		// A drawable without a size of its own, such as a plain colour, reports -1.
+		sourceWidth = width.coerceAtLeast(0).toFloat()
+		sourceHeight = height.coerceAtLeast(0).toFloat()
+		fitImageSize()
+	}
+
+	private fun fitImageSize() {
+		val oldWidth = imageSize.width
+		val oldHeight = imageSize.height
+		imageSize.set(0f, 0f, sourceWidth, sourceHeight)
+		imageSize.centerIn(maxSize)
+		if (imageSize.width != oldWidth || imageSize.height != oldHeight) {
+			requestLayout()
 		}
 	}
 
